The recycle bin test restores chosen questions only once and then restores everything. Emptying the list that way hides whether choices from the first restore linger and drag other questions along. Practising is also checked only while the list is still whole, and the list is never opened afresh after a restore. Please cover a user who restores a chosen question, practises from what is left, restores another chosen one and comes back to the list later. Only the questions chosen each time may leave, both on screen and on the server. The existing checks must all stay.

The present case chooses rows 0 and 2, confirms, and waits until the list is 50002 alone. It compares the server's entries with 50002 and 50004, and then goes straight to restoring everything. That is a sound check of one partial restore, but it says nothing about the state the screen is in afterwards. The next action sweeps up every remaining row whatever was chosen before.

The gap shows when I assume a fault. Suppose the screen remembers chosen rows by position and forgets to clear them. After the present partial restore, positions 0 and 2 are still marked, and 50002 stands at position 0. Restoring all then removes 50002, the list is empty, and the server holds only 50004. Those are the values the case expects, so it passes with the fault in place. For a user the same fault means that a question they want to keep put aside goes back without their asking.

To expose it I need a second partial restore, with something at the old position that must survive. Starting from 50003, 50002, 50001, I choose row 1, which is 50002. The list becomes 50003, 50001, and 50001 now stands at row 1. I then choose only row 0, which is 50003. A correct screen leaves 50001. A screen that still holds position 1 restores both, the list goes empty, and the wait for 50001 alone is never met. The server comparison with 50001 and 50004 backs this up from the other side.

Choosing the middle row first matters. If I choose the last row in the first round, nothing stands at its position afterwards and a leftover choice has nothing to hit. One limit remains: if the screen remembers chosen ids instead of positions, the second round probably sends 50002 again, which is harmless because it is already restored. I am content to leave that unpinned, since no question the user wants to keep is lost by it.

Between the two restores I practise from the shortened list. The header says the present case checks practising before it checks restoring, so the id list handed to the answering screen is only ever the full one. After the first restore, practising on row 1 should open 50001 and pass 50003, 50001. If the screen keeps a copy of the ids from its first load, 50002 turns up in that list and the comparison fails. This also exercises the row's own binding after the list has moved up.

The last step opens the list afresh for the same user and waits for 50001 alone. The list on the first screen could be right merely because rows are dropped locally, and a new screen has to load its rows itself. The server's stored entries are already compared just before this, so what the step adds is that the listing a returning user gets agrees with them. Since the recycler field then points at the new screen's view, the wait cannot be satisfied by the old one.

I put this in its own test instead of stretching the existing one. The existing sequence ends with only the other subject's question put aside, and slipping a second partial restore in before that would leave nothing for restoring all to act on unless more questions were seeded. Its values are also easy to follow as they stand. A separate test with a separate phone number keeps the two users' entries apart on the server that the class shares, and the comment on that server should speak of each test seeding its user.

Two tests now need the same beginning, so signing in and putting aside the four questions moves into one helper, and opening subject 101 on platform 1 into another. The opening helper also sets the recycler field, which is what makes reopening a single call. Choosing rows and confirming becomes a third helper that takes the row positions. The existing case calls it with 0 and 2, so it taps the same rows in the same order, presses the same button and confirms with the same text. I leave restoring all as it is, because it occurs once.

The existing assertions keep their values: no dialog when nothing is chosen, 50002 and 50004 after the partial restore, 50004 after restoring all. The existing case keeps its own reference to the question bank area because it still waits directly on the stored entries there. The fact that 50004 belongs to another subject is now stated on the seeding helper, since that is where the question is put aside, and the new test leans on it too when it expects 50004 to survive.

Every step that depends on the server waits on the visible ids before going on, as the existing case does. So the second round of taps starts only when the list really is 50003, 50001, and the server comparison runs only after the list has settled on 50001. What still has to be checked by running it is that the row lookup finds freshly laid out rows after the list shrinks; I expect it does, as the waiting helper probably drains the main looper. The header comment should describe the second case as well.

@@ -2,7 +2,8 @@
  * Tests RecyclingRecordsActivity, the list of questions a user has put aside, kept in the stub
  * server's hides map. It opens subject 101 on platform 1 and checks the row order and practising
  * one question. It then checks restoring the chosen rows and restoring all, comparing the list and
- * the server's stored entries after each.
+ * the server's stored entries after each. A second case restores chosen rows twice in a row,
+ * practises in between and opens the list again at the end.
  */
 package com.ralrovio.business.questionbank.questiobanklist;
 
@@ -39,10 +40,34 @@
 @RunWith(RobolectricTestRunner.class)
 public class RecyclingRecordsActivityTest {
     /**
-     * Shared by the class; the test seeds its own user.
+     * Shared by the class; each test seeds its own user.
      */
     static final StubServer SERVER = StubServer.startForApp();
     private RecyclerView rv;
+
+    /** Signs a user in and puts aside four questions; 50004 belongs to another subject. */
+    private static int seedUser(String phone) {
+        AppTest.started();
+        int uid = AppTest.loginId(SERVER, phone);
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        for (int q : new int[]{50001, 50002, 50003, 50004}) qb.mark(qb.hides, uid, q, null);
+        return uid;
+    }
+
+    /** Opens the list of subject 101 on platform 1; rv is then the list of that screen. */
+    private RecyclingRecordsActivity open() {
+        RecyclingRecordsActivity a = Robolectric.buildActivity(RecyclingRecordsActivity.class,
+                listIntent(SERVER, RecyclingRecordsActivity.class, 1, 101)).setup().get();
+        rv = a.findViewById(R.id.rv);
+        return a;
+    }
+
+    /** Chooses the rows by tapping ll_bg, then restores them and confirms. */
+    private void restoreChosen(RecyclingRecordsActivity a, int... rows) {
+        for (int i : rows) row(rv, i).findViewById(R.id.ll_bg).performClick();
+        a.findViewById(R.id.tv_single).performClick();
+        clickText(dialog().getWindow().getDecorView(), "还原");
+    }
 
     private List<Integer> ids() {
         return QbTest.ids(rv, DirQuestionListsBean.Lists::getId);
@@ -50,15 +75,9 @@
 
     @Test
     public void putAsideQuestionsPractiseRestoreChosenAndRestoreAll() {
-        AppTest.started();
-        int uid = AppTest.loginId(SERVER, "13800000481");
+        int uid = seedUser("13800000481");
         QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
-        // Puts aside four questions; 50004 belongs to another subject and so never shows in this
-        // list.
-        for (int q : new int[]{50001, 50002, 50003, 50004}) qb.mark(qb.hides, uid, q, null);
-        RecyclingRecordsActivity a = Robolectric.buildActivity(RecyclingRecordsActivity.class,
-                listIntent(SERVER, RecyclingRecordsActivity.class, 1, 101)).setup().get();
-        rv = a.findViewById(R.id.rv);
+        RecyclingRecordsActivity a = open();
         // Rows come in the reverse of the order the questions were marked, and 50004 is absent.
         AppTest.idleUntil(() -> ids().equals(List.of(50003, 50002, 50001)));
 
@@ -75,11 +94,8 @@
         // Restoring the chosen rows with none chosen shows no confirm dialog.
         a.findViewById(R.id.tv_single).performClick();
         assertNull(ShadowDialog.getLatestDialog());
-        // Tapping ll_bg chooses a row: here 50003 and 50001.
-        row(rv, 0).findViewById(R.id.ll_bg).performClick();
-        row(rv, 2).findViewById(R.id.ll_bg).performClick();
-        a.findViewById(R.id.tv_single).performClick();
-        clickText(dialog().getWindow().getDecorView(), "还原");
+        // Rows 0 and 2 are 50003 and 50001.
+        restoreChosen(a, 0, 2);
         AppTest.idleUntil(() -> ids().equals(List.of(50002)));
         // The server keeps 50002 and the other subject's 50004.
         assertEquals(List.of(50002, 50004), new ArrayList<>(qb.hides.get(uid).keySet()));
@@ -93,4 +109,29 @@
         // Restore all reaches only the shown subject: 50004 stays put aside.
         assertEquals(List.of(50004), new ArrayList<>(qb.hides.get(uid).keySet()));
     }
+
+    @Test
+    public void secondRestoreTakesOnlyTheRowsChosenSinceTheFirst() {
+        int uid = seedUser("13800048102");
+        QuestionBankArea qb = SERVER.area(QuestionBankArea.class);
+        RecyclingRecordsActivity a = open();
+        AppTest.idleUntil(() -> ids().equals(List.of(50003, 50002, 50001)));
+        restoreChosen(a, 1);
+        AppTest.idleUntil(() -> ids().equals(List.of(50003, 50001)));
+
+        // Practise now passes only the questions still put aside.
+        row(rv, 1).findViewById(R.id.tv_lian_xi).performClick();
+        Intent go = started(ChapterAnswerActivity.class);
+        assertEquals(50001, go.getIntExtra("question_id", 0));
+        assertEquals(List.of(50003, 50001), go.getIntegerArrayListExtra("questionIds"));
+
+        // Row 1 was chosen the first time; 50001, which stands there now, must stay put aside.
+        restoreChosen(a, 0);
+        AppTest.idleUntil(() -> ids().equals(List.of(50001)));
+        assertEquals(List.of(50001, 50004), new ArrayList<>(qb.hides.get(uid).keySet()));
+
+        // The list opened anew shows the same.
+        open();
+        AppTest.idleUntil(() -> ids().equals(List.of(50001)));
+    }
 }
